The stand-in Android keystore gives wrong answers when a test treats a key as a keystore entry. `getCreationDate` returns null even for an alias that holds a key. `setEntry` refuses a secret key that comes with a `KeyProtection`, which is Android's normal way to import one. `getEntry` without a protection parameter is left to the JDK's default, which can demand a password that Android keystore keys never have. Tests of app code that uses these ordinary calls should see what a device gives them. Generating keys, `getKey`, and entry calls that pass a password must keep working as they do now.

The keystore keeps its keys in `secrets`, a map from alias to `SecretKey`, and both the generator and `engineSetKeyEntry` write straight into that map. This is enough for `getKey`, which is a plain lookup. It is not enough for the other questions that `KeyStore` can ask about an entry, because a bare `SecretKey` carries nothing about when it was stored, and the two entry methods of `KeyStoreSpi` are not overridden at all.

The creation date is the clearest fault. `engineGetCreationDate` returns null for every alias, while the `KeyStore` contract reserves null for an alias that does not exist. Suppose a test generates a key under the alias `session` when the clock reads 1700000000000 milliseconds. Today `getCreationDate("session")` gives null, so code that rotates old keys would conclude that the key is missing, or fail on the null. With the time stored next to the key, the same call gives a `Date` of 1700000000000, and an unknown alias still gives null.

The entry methods fail for a different reason. The defaults in `KeyStoreSpi` are designed around keystores whose entries are protected by passwords. The default `engineSetEntry` accepts no protection parameter other than a `PasswordProtection` and throws a `KeyStoreException` for anything else. An import of a 32-byte AES key as a `SecretKeyEntry` under the alias `imported`, with a `KeyProtection`, therefore throws today, although it is the documented route on Android. Afterwards the key is stored, and `getKey("imported", null)` returns it.

Reading is less uniform. As far as I know, the default `engineGetEntry` differs between JDK releases when the protection parameter is null: older ones throw an `UnrecoverableKeyException` for a key entry, because they expect a password, and newer ones are more lenient. Either way, the stand-in should not depend on which JDK runs the tests. `getEntry(alias, null)` is a very common idiom in Android code, so I want the class to answer it itself, with a `SecretKeyEntry` for a known alias and null for an unknown one.

I store the key and its time together in one small class instead of keeping a second map of dates. With two maps, every write and every `engineDeleteEntry` would have to touch both, and a concurrent reader could find a key without its date. With one value per alias, removing the alias removes the date too, and the methods that only look at the map's keys or size need no change. A single helper does the writing, so a generated key, a key set directly and an imported entry all get their time in the same way. Its name must not be `put`, because `Provider` is itself a map and already has a method of that name.

I keep the time as a `Long` and build a new `Date` for each call. `Date` is mutable, so handing out a stored instance would let one caller shift the creation time that the next caller reads. Storing a second key under an existing alias replaces the whole value and therefore also the time, which is right, since the old key is gone at that point.

Both overrides step in only for the Android cases and pass everything else to `super`. A `getEntry` call with a `PasswordProtection` still goes through the inherited code, which reaches `engineGetKey` and gets the same key as before. A `setEntry` call with a null parameter, or with an entry that is not a `SecretKeyEntry`, also keeps its present outcome. I considered accepting any protection parameter in `engineSetEntry`, but that would let a test pass with an import that probably fails on a device.

The settings inside a `KeyProtection`, such as purposes and block modes, have no effect here, just as those in the generator's spec have none. I say so in a comment at the import, so that nobody reads a passing test as proof that those settings are right. The comment at the top of the file speaks only of generated keys handed back through `KeyStore.getKey`, so it has to mention imported keys and `getEntry` as well.

`StandInApplication` calls `StandInKeyStore.install()`, and that call is unaffected. A test should pin down that a generated key has a creation date between the clock readings taken before and after generation, and that the date is null once the alias is deleted. It should also check that `getEntry(alias, null)` returns the same key as `getKey`, that it returns null for an unknown alias, and that a key imported with a `KeyProtection` can be read back both ways. Changing a returned `Date` and asking again would cover the fresh copy.

@@ -1,11 +1,14 @@
 // Stands in for the device's Android keystore (the "AndroidKeyStore" JCA provider), which Robolectric lacks:
-// it generates HMAC-SHA256 and AES keys under the alias of a KeyGenParameterSpec and hands them back through KeyStore.getKey.
+// it generates HMAC-SHA256 and AES keys under the alias of a KeyGenParameterSpec, takes in secret keys that come with
+// a KeyProtection, and hands them all back through KeyStore.getKey and KeyStore.getEntry.
 package com.welriro.nativeapp
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -21,7 +24,15 @@
 import javax.crypto.spec.SecretKeySpec
 
 class StandInKeyStore : Provider("AndroidKeyStore", "1.0", "Stand-in for the Android keystore") {
-    private val secrets = ConcurrentHashMap<String, SecretKey>()
+    private val secrets = ConcurrentHashMap<String, StoredKey>()
+
+    /** A key and the time, in epoch milliseconds, at which it was stored under its alias. */
+    private class StoredKey(val key: SecretKey, val storedAt: Long)
+
+    /** Stores the key under the alias; a key already there is replaced together with its time. */
+    private fun keep(alias: String, key: SecretKey) {
+        secrets[alias] = StoredKey(key, System.currentTimeMillis())
+    }
 
     init {
         putService(object : Service(this, "KeyStore", "AndroidKeyStore", Store::class.java.name, null, null) {
@@ -50,18 +61,19 @@
             // null. The purposes, block modes, paddings and user-authentication settings in the
             // spec are also ignored here, while Android enforces them whenever the key is used.
             val key = SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), algorithm)
-            secrets[spec!!.keystoreAlias] = key
+            keep(spec!!.keystoreAlias, key)
             return key
         }
     }
 
     inner class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = secrets[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = secrets[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        // Date is mutable, so each caller gets its own.
+        override fun engineGetCreationDate(alias: String): Date? = secrets[alias]?.let { Date(it.storedAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            secrets[alias] = key as SecretKey
+            keep(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = error("Not supported")
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = error("Not supported")
@@ -74,6 +86,22 @@
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
+
+        // KeyStoreSpi's own entry methods are made for keystores with a password per entry. Android's has none:
+        // entries are read without a protection parameter, and secret keys are imported with a KeyProtection.
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            val stored = secrets[alias] ?: return null
+            return KeyStore.SecretKeyEntry(stored.key)
+        }
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protParam is KeyProtection) {
+                // The settings in the KeyProtection are ignored, like those in the generator's spec.
+                keep(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
     }
 
     companion object {
